When fetching lock info or checking out is cut short by a timeout inside the operation rather than by cancellation of the screen's own work, observers stay on Loading forever. Such a timeout should reach them as an Error, while genuine cancellation should stay silent.

Both operations treat every CancellationException as a sign that their own coroutine was cancelled. The fetch enters a branch that does nothing and leaves the last value at Loading; the check-out rethrows, and a CancellationException escaping a launched coroutine ends it quietly. That is right when the ViewModel is cleared, but the exception type alone does not prove it. withTimeout throws TimeoutCancellationException, a subclass, and awaiting a Deferred that something else cancelled also throws a CancellationException. In those cases the coroutine is still active and an observer is still waiting for an outcome. Whether LockInfoDataSource or checkOutRepository uses such a timeout today has to be checked, but these handlers would hide it either way.

The reliable question is whether the current job is still active, so I check isActive next to the exception type. Catching only TimeoutCancellationException would be narrower and would still miss a cancelled Deferred. Reporting every CancellationException as an Error would be wrong too, because clearing the ViewModel would then look like a failure. In the check-out the job state comes from coroutineContext, since that function is a suspend extension on the LiveData and has no CoroutineScope receiver. This needs two imports, and the two comments about cancelling must become more precise.

Take a fetch that throws TimeoutCancellationException while its job is active. At present the value stays Loading; with the new condition it becomes Resource.Error holding that exception. A check-out that fails the same way goes from Loading to Error instead of stopping at Loading. If onCleared has already cancelled the job, isActive is false, so the fetch still posts nothing and the check-out still rethrows. An IOException gives Error before and after.

The fragment observes the fetch result, so it will now receive an Error where it received nothing further. Tests should pin down both operations with a timeout thrown from the dependency, expecting Loading then Error, and with the job itself cancelled, expecting Loading only. If a timeout and a real cancellation coincide, the inactive job wins and nothing is posted, which suits a cleared ViewModel.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuestLockListViewModel(
@@ -86,9 +89,11 @@
                     val result = LockInfoDataSource.fetchLockInfo(bluetoothBean)
                     value = Resource.Success(result)
                 } catch (cause: Throwable) {
-                    // A cancelled fetch, such as one stopped by onCleared, posts nothing, so the
-                    // last value stays Loading instead of becoming an Error.
-                    if (cause is CancellationException) {
+                    // A fetch whose own job is cancelled, such as one stopped by onCleared, posts
+                    // nothing, so the last value stays Loading instead of becoming an Error. A
+                    // CancellationException in a job that is still active, such as a timeout
+                    // inside the fetch, is a failure like any other.
+                    if (cause is CancellationException && !isActive) {
                         // Manually cancelled, so don't worry about handling
                     } else {
                         value = Resource.Error(cause)
@@ -116,7 +121,8 @@
 
     /**
      * Checks the long-term key out and reports on the LiveData checkOut returned: Loading, then
-     * Success, or Error with the failure. Cancelling is passed on.
+     * Success, or Error with the failure. Cancelling this coroutine is passed on; a
+     * CancellationException that arrives while it is still active counts as a failure.
      */
     private suspend fun MutableLiveData<Resource<Any?>>.checkOutCoroutine(bluetoothBean: BluetoothBean) {
         value = Resource.Loading
@@ -124,7 +130,10 @@
             checkOutRepository.checkOut(bluetoothBean)
             value = Resource.Success(null)
         } catch (e: CancellationException) {
-            throw e
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            value = Resource.Error(e)
         } catch (t: Throwable) {
             value = Resource.Error(t)
         }
